The recent-contacts list built from the user cache comes back in hash order, so the people a player has just messaged are scattered at random instead of sitting at the top. Opening a private chat with someone already cached does nothing to their standing. The cache also grows without limit for as long as the session lasts. Please return contacts most recent first. Re-opening a chat with a known contact should bring them back to the front. The cache should keep a fixed maximum number of contacts and drop the least recently active when it overflows.

The user cache is a plain HashMap keyed by heroId. It holds Hero objects with heroId, name and lastUpdate. A private chat adds to it through addUserEntry. If the heroId is present, that method does nothing at all. If it is absent, it creates a Hero, stamps lastUpdate with System.currentTimeMillis() and puts it. The list used for display, listAllUserEntries, walks userMap.values() and copies the non-null heroes into an ArrayList in whatever order the map iterates. Nothing ever takes entries out apart from removeUserEntry, refreshUserEntries (which only drops null and unstamped ones) and clearAll.

So there are three gaps, and they share one cause: lastUpdate is recorded but nothing uses it for ordering or for eviction. Take heroes 7 (lastUpdate 1000), 9 (lastUpdate 3000) and 4 (added by putUserEntryNew, so never stamped). Today listAllUserEntries typically gives 4, 7, 9, because small Integer keys fall into buckets in key order. That is the reverse of what a contacts panel wants. Calling addUserEntry(7, …) afterwards leaves 7's timestamp at 1000, so 7 stays behind 9 even though it is now the most recent conversation.

The ordering belongs in listAllUserEntries, not in the storage. userMap is public and final, and other code probably puts into it directly, so swapping it for an ordered map is not something I can do safely. Sorting the copy that listAllUserEntries already builds costs nothing to callers: they get the same ArrayList of the same Hero objects, just in a defined order. I will sort with Collections.sort and a small static Comparator that compares lastUpdate by plain greater and less tests. Then it does not matter whether the field is declared long or some other numeric type. Collections.sort is stable, so ties keep the map's order, and that is no worse than today. Unstamped entries have the lowest lastUpdate (refreshUserEntries already treats "not above 0" as unstamped), so they land at the end. With the example above, the new result is 9, 7, 4.

For recency, addUserEntry will look the hero up with get instead of containsKey. When found, it will restamp lastUpdate with the current time. It keeps the same object and leaves the name untouched, so the existing promise that the name does not change still holds. After addUserEntry(7, …) the list becomes 7, 9, 4. Restamping has a useful side effect. An entry that putUserEntryNew created without a timestamp becomes stamped once the player actually chats with that person, so refreshUserEntries will keep it. That fits the idea that refresh keeps the contacts the player really used.

One subtle difference comes from switching to get. A heroId key that maps to null used to count as present and was left alone. Now it gets a real Hero in its place. putUserEntry refuses null users, so a null value can only come from a direct put somewhere else. Replacing it with a usable entry is the sensible outcome.

For the bound, I add a public constant for the maximum number of cached users, set to 50. That is comfortably more than a chat panel shows, and small enough that scanning the map to evict is trivial. Eviction lives in a private helper that loops while userMap.size() exceeds the limit. On each pass it scans the keys, skips the protected key, takes any null value first, and otherwise picks the entry with the strictly smallest lastUpdate. Then it removes that key. Using strict less-than means the first one seen wins a tie. If the scan finds nothing removable, the loop breaks instead of spinning.

The protected key matters because of timestamp ties. Two addUserEntry calls inside the same millisecond stamp equal times. Without protection, the entry that was just added could be the one evicted, and the caller would silently lose the contact it asked for. addUserEntry therefore passes Integer.valueOf(heroId) as the key to keep. refreshUserEntries passes null, because nothing there was just touched. I compare with keepKey.equals(key) against the map's own keys. Those keys are Integers created by autoboxing, the same way memberMap keys are cast elsewhere in this class.

Where should the limit be enforced? I apply it in addUserEntry, which is the chat path, and at the end of refreshUserEntries after the rebuild, since that is the natural tidy-up point. I leave putUserEntry and putUserEntryNew uncapped. putUserEntry is what refreshUserEntries itself uses to refill the map, and trimming inside every put would evict mid-rebuild in an order that depends on hashing. putUserEntryNew is probably used to load users the server sends. Silently dropping server data on load is a different decision from capping a local recents list. Unstamped entries are still the first victims once the chat path or a refresh triggers a trim.

As an example of the cap, fill the map with 50 stamped contacts, the oldest stamped at 1000. A call addUserEntry(123, …) for a new hero makes the size 51. The helper removes the hero stamped 1000 and leaves 50, with 123 at the front of listAllUserEntries. If one of the 50 had come from putUserEntryNew and was never stamped, that one would go instead. Today the same call simply leaves 51 entries and shows them in hash order.

Other parts of the class need care but no change. removeUserEntry still removes by key. clearAll still clears userMap, so the bound and ordering start fresh after a reload. putUserEntryNew's comment, that it overwrites unlike addUserEntry, stays true. The comments on addUserEntry and refreshUserEntries do become incomplete, so I rewrite them to mention the restamp and the trimming. I also add a short comment on listAllUserEntries stating the order. The only new imports are Collections and Comparator.

I considered keeping a separate recency ArrayList next to the map. It would duplicate state that lastUpdate already carries. It would also fall out of sync whenever some other code puts into the public userMap directly. Deriving the order from lastUpdate at read time avoids that problem.

Tests should pin several things. Three heroes with distinct stamps must come back newest first, with an unstamped entry last. addUserEntry on an existing heroId must keep its name and object but move it to the front. Adding one hero past the limit must evict exactly the one with the smallest lastUpdate and never the new one, even when all stamps are equal. refreshUserEntries on an oversized map must leave exactly the limit, all stamped. A map whose only entry is the protected key must not loop forever.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +57,11 @@
     public static long lastTime=-1;
 	public static int actionPoints=0, maxActionPoints=0;
 	public static int bonusPoints=0, maxBonusPoints=0;
+	/**
+	 * Upper bound on cached chat users. addUserEntry and refreshUserEntries drop the least
+	 * recently updated users beyond it.
+	 */
+	public static final int MAX_USER_ENTRIES=50;
 
 	/**
 	 * Returns the smallest serverTime, -1 for an empty list, and Integer.MAX_VALUE if every record
@@ -155,18 +162,23 @@
 	}
 
 	/**
-	 * An existing heroId keeps its entry and name unchanged. A new entry is stamped with the
-	 * current time so refreshUserEntries keeps it.
+	 * An existing heroId keeps its entry and name, but its lastUpdate is restamped with the
+	 * current time so it moves to the front of listAllUserEntries. A new entry is stamped too, so
+	 * refreshUserEntries keeps it. Past MAX_USER_ENTRIES the least recently updated user is
+	 * dropped; the entry just added or touched is never the one dropped.
 	 */
 	public static void addUserEntry(int heroId, String name){
-		if(GameDataCache.userMap.containsKey(heroId)){
+		Hero user=(Hero)GameDataCache.userMap.get(heroId);
+		if(user!=null){
+			user.lastUpdate=System.currentTimeMillis();
 		}else{
-			Hero user=new Hero();
+			user=new Hero();
 			user.heroId=heroId;
 			user.name=name;
 			user.lastUpdate=System.currentTimeMillis();
 			GameDataCache.userMap.put(heroId, user);
 		}
+		trimUserEntries(Integer.valueOf(heroId));
 	}
 
 	public static void putTableList(int index, ArrayList list){
@@ -357,7 +369,8 @@
 	}
 	/**
 	 * Rebuilds userMap keeping only non-null users with lastUpdate above 0. addUserEntry stamps
-	 * lastUpdate; putUserEntryNew does not set it.
+	 * lastUpdate; putUserEntryNew does not set it. If more than MAX_USER_ENTRIES remain, the least
+	 * recently updated ones are dropped.
 	 */
 	public static void refreshUserEntries(){
 		ArrayList validUsers = new ArrayList();
@@ -372,6 +385,7 @@
 		for (int i = 0; i < validUsers.size(); i ++) {
 			GameDataCache.putUserEntry((Hero)validUsers.get(i));
 		}
+		trimUserEntries(null);
 	}
 	/**
 	 * Overwrites any existing entry for heroId, unlike addUserEntry.
@@ -387,6 +401,10 @@
 			GameDataCache.pageMap.put(page, list);
 		}
 	}
+	/**
+	 * Returns the non-null users, most recently updated first. Users with equal lastUpdate keep
+	 * the map's order; unstamped users come last.
+	 */
 	public static ArrayList listAllUserEntries(){
 		ArrayList userList = new ArrayList();
 		Collection heroes = userMap.values();
@@ -396,6 +414,7 @@
 				userList.add(temp);
 			}
 		}
+		Collections.sort(userList, RECENT_FIRST);
 		return userList;
 	}
 	public static HeroTemplate getHeroTemplate(int index, int talentLevel){
@@ -403,6 +422,54 @@
 			return (HeroTemplate)skillMap.get(Integer.valueOf(index<<16|talentLevel));
 		}
 		return null;
+	}
+
+	/**
+	 * Orders users by lastUpdate, most recent first, so unstamped users sort last.
+	 */
+	private static final Comparator RECENT_FIRST=new Comparator(){
+		public int compare(Object a, Object b){
+			Hero first=(Hero)a;
+			Hero second=(Hero)b;
+			if(first.lastUpdate>second.lastUpdate){
+				return -1;
+			}
+			if(first.lastUpdate<second.lastUpdate){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Drops the least recently updated users until at most MAX_USER_ENTRIES remain. A null value
+	 * goes first. The entry under keepKey is never dropped; pass null to protect none.
+	 */
+	private static void trimUserEntries(Object keepKey){
+		while(userMap.size()>MAX_USER_ENTRIES){
+			Object oldestKey=null;
+			Hero oldest=null;
+			Iterator iterator=userMap.keySet().iterator();
+			while(iterator.hasNext()){
+				Object key=iterator.next();
+				if(keepKey!=null&&keepKey.equals(key)){
+					continue;
+				}
+				Hero temp=(Hero)userMap.get(key);
+				if(temp==null){
+					oldestKey=key;
+					break;
+				}
+				if(oldest==null||temp.lastUpdate<oldest.lastUpdate){
+					oldest=temp;
+					oldestKey=key;
+				}
+			}
+			if(oldestKey==null){
+				break;
+			}
+			userMap.remove(oldestKey);
+		}
 	}
 
 	public static void removeUserEntry(int index){
